The result callback that applies finished requests to the room panel picks its branch from a bare number, 0 to 4 plus "anything else", and callers have to know which number means which response. The same cleanup is also written out more than once. Closing the image source dialog appears in both the photo-added branch and the bitmap branch, and reattaching the dialog view and reporting an ErrorResult are repeated in every JSON branch. The kinds should be named and the shared steps written once, so later fixes apply everywhere. Values callers pass today must behave exactly as they do now.

Today `run` is one long switch on `this.kind`, with `case 0` through `case 4` and a `default` that treats the result as a Bitmap. Nothing in the class says what those numbers stand for, except the header comment and the comments inside each case. A caller such as the request task builds `new PanelResultTask(result, roomPanel, 2)` and has to know that 2 means "a photo was added". That is the first weakness: the meaning of each kind lives only in prose, in the header comment and inside the method that consumes it.

The second weakness is repetition. Kinds 0, 2 and 4 each open with `if (!(value instanceof ErrorResult))`, cast to `JSONObject`, read `panel.identityHost`, null-check it and call `attachDialogView`. Each then ends with the same three steps: `ResultUnwrapper.exceptionOrNull(value)`, a null check, and `panel.showError(error)`. The image dialog teardown is written twice, once in the photo-added success path and once in the bitmap path where `show` threw. It reads `panel.imageDialog`, reads its `dialog`, clears `menu.dialog` and `menu.cropView` before `dismiss`, and then nulls `panel.imageDialog`. The bitmap copy even says in a comment that it mirrors kind 2, which shows the two are meant to stay identical but nothing keeps them so.

I will name the kinds with public int constants carrying the existing values: 0 for the confirmed identity response, 1 for voice status, 2 for a photo added, 3 for reconnect status and 4 for the silent identity response. I will also add a constant for the bitmap kind, 5, so the default branch has a name. I will not renumber anything. The request task keeps passing the literal 2 and must still land in the photo-added branch. A saved or queued kind value, if one exists anywhere, must keep its meaning. The switch labels switch to the constants, and because they are compile-time constants with the same values the dispatch stays identical.

For the bitmap kind I put `case KIND_BITMAP:` directly above `default:` rather than replacing `default`. The header comment promises that "any other kind" is a Bitmap, and a caller passing some unexpected number today gets the bitmap handling. Dropping `default` would silently turn those calls into no-ops, which the task forbids.

The repeated steps become three private static helpers on the class. One reattaches the identity host's dialog view if the host is non-null. One closes the image source dialog and drops `panel.imageDialog`. One reports the throwable inside an ErrorResult through `showError`. They take the panel as a parameter instead of reading `this.owner`, because `run` already copies `this.owner` into a local and the helpers should act on exactly that panel. Static also makes clear that they touch no task state.

I considered a single helper for the whole JSON success path, given a flag or message for the confirmation. The three branches do not line up well enough for that. Kind 0 shows `getTranslatedString(534)` before reattaching. Kind 2 closes the image dialog, reattaches, and only then shows its localized "Photo added." text. Kind 4 shows nothing. A shared helper would need either a message computed before the success check, which would call `getTranslatedString(534)` on failures too, or a callback object for a three-line difference. Smaller helpers keep each branch's order visible where it happens and call `getTranslatedString` only on success, as now.

I keep the `JSONObject response = (JSONObject) value;` lines in each JSON branch even though `response` is unused. The cast is the only check that a success value really is a JSON object. If I moved the success path into a helper taking `Object`, a wrong type would stop throwing a ClassCastException at that point and the branch would go on to reattach and confirm. That change in behaviour is not asked for.

Order of operations must survive exactly. In the photo-added branch the sequence today is: clear `menu.dialog`, clear `menu.cropView`, `dismiss`, null `panel.imageDialog`, reattach, show the message. With the helpers the sequence is `closeImageDialog(panel)`, which does the first four steps in the same order, then `reattachDialogView(panel)`, then the same `showMessage`. In the bitmap branch, when `show` throws, the sequence today is: compute the error from `outcome`, run the teardown, call `showError(error)`. With the helpers it is: compute the error, `closeImageDialog(panel)`, then `panel.showError(error)`. I leave that `showError` inline and do not route it through the report helper, because the helper would call `exceptionOrNull(outcome)` a second time for no gain. The closing check on `value` and its "The image could not be opened." notice stay as they are.

The comments that explained the teardown move with the code. "The reference is cleared before dismiss", the cropView note and "The panel's reference is dropped even when the menu had no dialog left" go into the close helper. The note that a success value makes `exceptionOrNull` return null, so the success block and the report never both run, goes onto the report helper. The comments that referred to "kind 2" and "kind 0" by number now refer to the named kinds, so they stay true and are easier to follow. Kinds 1 and 3 are not touched. They share neither the reattach nor the report pattern, and their retry logic has its own reasons for its shape.

Here is a concrete case. Kind 2 with a JSONObject result, while the panel has an `imageDialog` whose `dialog` is open and an `identityHost` is set. Today the dialog is dismissed with `menu.dialog` and `menu.cropView` set to null first, `panel.imageDialog` becomes null, `attachDialogView` runs and "Photo added." (or its Arabic or Turkish form) is shown. `exceptionOrNull` returns null, so no error is shown. Under the new lines every one of those effects happens, in the same order, through the two helpers and then the report helper.

A second case is the default branch with a Bitmap where `getImageDialog().show(bitmap)` throws an IllegalStateException. Today `outcome` becomes an ErrorResult, its error is non-null, the image dialog is torn down, `panel.imageDialog` is nulled and `showError` gets the IllegalStateException. `exceptionOrNull(value)` on the Bitmap is null, so the "could not be opened" notice is skipped. Under the new lines it is the same, with the teardown done by the close helper. A kind 2 call with an ErrorResult still skips the close, so the dialog stays open and only `showError` runs, now through the report helper.

Edge cases are few but real. A panel whose `imageDialog` is null still gets `panel.imageDialog = null`, which is harmless, and the helper keeps that unconditional assignment. A menu whose `dialog` is already null skips the dismiss exactly as before. Kind values above 5, or negative ones, still reach the bitmap branch through `default`. The public fields `kind`, `owner` and `result` and both constructors are untouched, so the argument-order variant the request task uses still builds the same callback.

A test should pin the constant values to 0 through 5, so nobody renumbers them under the request task. It should check that kinds 5 and, say, 9 both take the bitmap path. For kind 2 success it should assert the order: dismiss happens after `menu.dialog` and `cropView` are null, `attachDialogView` is called after `imageDialog` is null, and the message comes last. For kind 0 it should check that `getTranslatedString(534)` is not called when the result is an ErrorResult. For the bitmap path it should check that a throwing `show` closes the dialog and reports the error without the "could not be opened" notice.

@@ -25,6 +25,22 @@
    public final RoomPanel owner;
    public final Object result;
 
+   /** JSON response confirmed with translated string 534 before the dialog view is reattached. */
+   public static final int KIND_IDENTITY_CONFIRMED = 0;
+   /** Voice connection status map, retried every 5 seconds while it fails. */
+   public static final int KIND_VOICE_STATUS = 1;
+   /** JSON response for an added photo; success closes the image source dialog. */
+   public static final int KIND_PHOTO_ADDED = 2;
+   /** Reconnection status map, polled again every 2 seconds until "ok" or "failed". */
+   public static final int KIND_RECONNECT_STATUS = 3;
+   /** JSON response that only reattaches the dialog view on success. */
+   public static final int KIND_IDENTITY_SILENT = 4;
+   /**
+    * Bitmap to show in the image dialog. Any kind without its own constant is handled the same
+    * way, so callers that pass another number keep working.
+    */
+   public static final int KIND_BITMAP = 5;
+
    public PanelResultTask(RoomPanel owner, Object result, int kind) {
       this.kind = kind;
       this.owner = owner;
@@ -46,27 +62,19 @@
       RoomPanel panel = this.owner;
       Object value = this.result;
       switch (this.kind) {
-      case 0: {
-         // Kind 0: on success it shows translated string 534 and reattaches the loader's dialog
-         // view. A failure is reported below.
+      case KIND_IDENTITY_CONFIRMED: {
+         // On success it shows translated string 534 and reattaches the loader's dialog view. A
+         // failure is reported by reportFailure.
          if (!(value instanceof ErrorResult)) {
             JSONObject response = (JSONObject) value;
             panel.showMessage(panel.getTranslatedString(534));
-            DialogHost loader = panel.identityHost;
-            if (loader != null) {
-               loader.attachDialogView();
-            }
-         }
-
-         // For a success value this returns null, so the success block above and this report never
-         // both run.
-         Throwable error = ResultUnwrapper.exceptionOrNull(value);
-         if (error != null) {
-            panel.showError(error);
-         }
-         return;
-      }
-      case 1: {
+            reattachDialogView(panel);
+         }
+
+         reportFailure(panel, value);
+         return;
+      }
+      case KIND_VOICE_STATUS: {
          // Voice connection status: reset on success, otherwise retry after a delay.
          panel.voiceConnecting = false;
          Runnable retryTask = panel.voiceRetry;
@@ -156,44 +164,22 @@
          }
          return;
       }
-      case 2: {
-         // Kind 2: on success it closes the image source dialog, clears the menu, reattaches the
-         // loader and confirms in the user's language.
+      case KIND_PHOTO_ADDED: {
+         // On success it closes the image source dialog, clears the menu, reattaches the loader
+         // and confirms in the user's language.
          if (!(value instanceof ErrorResult)) {
             JSONObject response = (JSONObject) value;
             // Only a success closes the image source dialog; a failure leaves it open and only
             // reports the error.
-            ImageSourceDialog menu = panel.imageDialog;
-            if (menu != null) {
-               Dialog dialog = menu.dialog;
-               if (dialog != null) {
-                  // The reference is cleared before dismiss, so a second pass over the same menu
-                  // finds no dialog.
-                  menu.dialog = null;
-                  // cropView is cleared together with the dialog, so the menu keeps no view from
-                  // the closed dialog.
-                  menu.cropView = null;
-                  dialog.dismiss();
-               }
-            }
-
-            // The panel's reference is dropped even when the menu had no dialog left to dismiss.
-            panel.imageDialog = null;
-            DialogHost loader = panel.identityHost;
-            if (loader != null) {
-               loader.attachDialogView();
-            }
-
+            closeImageDialog(panel);
+            reattachDialogView(panel);
             panel.showMessage(panel.localize("تمت إضافة الصورة", "Photo added.", "Fotoğraf eklendi."));
          }
 
-         Throwable error = ResultUnwrapper.exceptionOrNull(value);
-         if (error != null) {
-            panel.showError(error);
-         }
-         return;
-      }
-      case 3: {
+         reportFailure(panel, value);
+         return;
+      }
+      case KIND_RECONNECT_STATUS: {
          // Kind 3 handles only while reconnecting is set. The "failed" branch clears it, so a
          // failure is handled once.
          if (!panel.roomClosed && panel.reconnecting) {
@@ -257,23 +243,18 @@
          }
          return;
       }
-      case 4: {
-         // Kind 4 matches kind 0 without the confirmation message: success reattaches the dialog
-         // view and a failure goes to showError.
+      case KIND_IDENTITY_SILENT: {
+         // Matches KIND_IDENTITY_CONFIRMED without the confirmation message: success reattaches
+         // the dialog view and a failure goes to showError.
          if (!(value instanceof ErrorResult)) {
             JSONObject response = (JSONObject) value;
-            DialogHost loader = panel.identityHost;
-            if (loader != null) {
-               loader.attachDialogView();
-            }
-         }
-
-         Throwable error = ResultUnwrapper.exceptionOrNull(value);
-         if (error != null) {
-            panel.showError(error);
-         }
-         return;
-      }
+            reattachDialogView(panel);
+         }
+
+         reportFailure(panel, value);
+         return;
+      }
+      case KIND_BITMAP:
       default:
          // Default kind: result is a Bitmap. Any throw from show becomes an ErrorResult, which
          // closes the image dialog and reports the error.
@@ -289,19 +270,9 @@
 
             Throwable error = ResultUnwrapper.exceptionOrNull(outcome);
             if (error != null) {
-               // Cleanup mirrors kind 2: clear menu.dialog and cropView before dismissing, then
-               // drop panel.imageDialog.
-               ImageSourceDialog menu = panel.imageDialog;
-               if (menu != null) {
-                  Dialog dialog = menu.dialog;
-                  if (dialog != null) {
-                     menu.dialog = null;
-                     menu.cropView = null;
-                     dialog.dismiss();
-                  }
-               }
-
-               panel.imageDialog = null;
+               // Same cleanup as KIND_PHOTO_ADDED: the dialog is closed and panel.imageDialog
+               // dropped.
+               closeImageDialog(panel);
                // A failed show reports only the error; a failed load skips the block above and
                // shows the localized notice below instead, so the two never both appear.
                panel.showError(error);
@@ -315,4 +286,49 @@
          return;
       }
    }
+
+   /**
+    * Reattaches the identity host's dialog view, if the panel still has an identity host. Shared
+    * by every JSON kind on success.
+    */
+   private static void reattachDialogView(RoomPanel panel) {
+      DialogHost loader = panel.identityHost;
+      if (loader != null) {
+         loader.attachDialogView();
+      }
+   }
+
+   /**
+    * Closes the image source dialog and drops the panel's reference to it. Used after an added
+    * photo and when showing a bitmap fails.
+    */
+   private static void closeImageDialog(RoomPanel panel) {
+      ImageSourceDialog menu = panel.imageDialog;
+      if (menu != null) {
+         Dialog dialog = menu.dialog;
+         if (dialog != null) {
+            // The reference is cleared before dismiss, so a second pass over the same menu finds
+            // no dialog.
+            menu.dialog = null;
+            // cropView is cleared together with the dialog, so the menu keeps no view from the
+            // closed dialog.
+            menu.cropView = null;
+            dialog.dismiss();
+         }
+      }
+
+      // The panel's reference is dropped even when the menu had no dialog left to dismiss.
+      panel.imageDialog = null;
+   }
+
+   /**
+    * Shows the throwable inside an ErrorResult. For a success value exceptionOrNull returns null,
+    * so a branch's success block and this report never both run.
+    */
+   private static void reportFailure(RoomPanel panel, Object value) {
+      Throwable error = ResultUnwrapper.exceptionOrNull(value);
+      if (error != null) {
+         panel.showError(error);
+      }
+   }
 }
